Searching the water-meter tier list only works through the search button next to the keyword box. A user who types a keyword and presses the keyboard's search or enter key gets no result and has to reach for the button. Pressing that key should run exactly the same search as the button, starting again from the first page for the typed keyword.

Today the only way to start a keyword search is the `tv_search` branch of `onClick`. That branch sets `page` back to 1, clears `dataList`, copies the text of `tvKeyword` into the `keyword` field, re-attaches the empty view and calls `initData`. The keyword box itself has no editor action handling. Pressing the key in the bottom corner of the soft keyboard therefore does nothing useful. Depending on how the layout configures the box, it probably just moves the cursor or inserts a line break, and no request is sent. For a list that people filter by month or similar short keywords, this is an awkward gap.

I want the key and the button to behave identically. The simplest way is to move the body of the `tv_search` case into a private `search()` method. The button case then calls that method, and an `OnEditorActionListener` on `tvKeyword` calls it too. I prefer this to copying the five statements into the listener. Copied statements would drift apart, for example if one path later starts notifying the adapter after clearing and the other does not. I also considered calling `onClick(tvSearch)` from the listener. That works, but it routes a keyboard event through a click handler keyed on view ids, which reads worse than naming the action. The comments that explained the search steps move with the code into the new method, so they stay true.

For the listener to fire reliably, the box needs to request the search action and stay single-line. I therefore set `IME_ACTION_SEARCH` and `setSingleLine(true)` in `initView`. I do this right after the pull-to-refresh listener, where the other views are wired up. Some hardware keyboards and some soft keyboards report a plain enter key event instead of the action id. The listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one press would each trigger a search, and `dataList` would be cleared and reloaded twice. The event can be null when the action comes from the IME, so it is checked before use. When the listener handles the key it returns true, so the key is not also treated as text input. Any other action returns false and keeps its default behaviour.

Two examples. A user types "2023" and taps the search button. Both before and after the change this clears the list and sends a request with page=1, pagesize=20 and keyword=2023 for the intent's device. The same user types "2023" and presses the keyboard's search key. Today no request is made and `keyword` keeps its old value, probably the empty string. With the change, the same page=1, keyword=2023 request goes out. The result then arrives through `onSuccess`, which writes "2023" back into the box.

Pull-down and pull-up paging do not change, and neither does the request map, so nothing the server relies on is affected. A test should check three things. An IME search action on the keyword box resets `page` to 1 and stores the typed keyword. One physical enter press produces a single request. The button still produces exactly the same request as before.

@@ -10,9 +10,11 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -106,6 +108,23 @@
                 initData();
             }
         });
+        // The keyboard's search or enter key runs the same search as the button, so a keyword
+        // can be submitted without leaving the keyboard.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -117,17 +136,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A search restarts at the first page with an empty list so that rows for
-                // different keywords do not mix.
-                page = 1;
-                dataList.clear();
-                // Saved in a field so later pages keep the filter, and onSuccess writes it back
-                // into the box.
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        // A search restarts at the first page with an empty list so that rows for
+        // different keywords do not mix.
+        page = 1;
+        dataList.clear();
+        // Saved in a field so later pages keep the filter, and onSuccess writes it back
+        // into the box.
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
     }
 
     @Override
